The joined-team fragment says the same things several times. The two bottom-menu entries are built by parallel blocks. The edit and join-code screens are opened by near-identical code with bare request numbers. Both outcomes of a member load carry their own copy of the step that ends the pull. It also holds a layout manager, a list view and its newest self in fields without needing to. Please reduce each of these to one statement of the fact, so that a later change has one place to go. Menu texts, colours, order, request codes, extras and dialogs must stay exactly as they are.

The clearest repetition is in showExitCorpsDialog. It creates a FlagModel, sets a text and a colour, adds it to the list, then reassigns the same variable and does all of it again. The only things that differ are the two strings in each block. Reusing one local also invites a slip: if someone adds a third entry and forgets the reassignment, the same object lands in the list twice and the earlier entry silently takes the later text.

The second repetition is in how the fragment opens other screens. onTitleRightTwoClick builds an Intent for CorpsInfoEditActivity, puts mTeamMineRankModel under Constant.STRING and starts it with 10002. The position 0 branch of onClick does the same for CorpsJoinCodeActivity with 10001. Both screens receive the same model under the same key, so the two copies have to agree, yet nothing in the code ties them together.

The third is the end of a member load. onSuccess and onFailure both finish with the null check on pullRefresh followed by onRefreshComplete. onFailure then calls updateTeamInfo(null), and its own comment explains that a null model returns at once. So that call exists only to do nothing, and it needs two lines of comment to say so. A reader has to follow it into another method to learn that a failure leaves the screen alone.

Besides the repetition there is state with no job. getInstance assigns the new fragment to the static instance field and returns it on the next line, and each call builds a new one regardless, so the field never works as a singleton. What it does do is keep the newest fragment reachable after the screen is gone. In initData, mLinearLayoutManager and refreshableView are assigned and used within a few consecutive lines.

For the menu I want a small private method, buildMenuEntry, that takes the text and the colour and returns a fresh FlagModel. The dialog method then reads as two list.add calls in display order. That order is the part that matters, because onClick treats position 0 as the invite and everything else as leaving. With one line per entry, the order is visible at a glance.

For the screens I want openTeamScreen, which takes the target class and a request code and does the Intent, the extra and the start. I type the first parameter as Class<?> because that is all the Intent constructor asks for. The remark that the model can be null when nothing has been loaded or supplied moves to this method, since it is equally true of both screens. The method passes the null on just as the two copies do today.

Once the call sites shrink to one line each, a bare 10001 or 10002 as an argument says very little. I therefore name the two numbers REQUEST_INVITE and REQUEST_EDIT. The values themselves must not move: the start goes through getActivity(), so the host activity is the first to get the result, and it probably checks or forwards these codes. Naming them changes nothing at run time.

For the load I put the guarded onRefreshComplete in stopRefreshIndicator and call it from both callbacks. I considered moving the isRefresh reset and the isVisible check in there as well, but that would be wrong. In onFailure the reset comes before the visibility check on purpose, so that a failed pull-down does not leave pull-up disabled. Folding the two paths together would blur that, so only the identical tail is shared.

Dropping updateTeamInfo(null) is safe on the strength of what its comment states: the null model returns immediately. updateTeamInfo is public, so in theory a subclass could override it and react to null. That seems very unlikely for this fragment, but a quick search for subclasses is worth doing first. In place of the call I leave a short comment saying that a failure only ends the pull and leaves the header and list alone.

The leaving path is split over two methods without gain. showExitTeamDialog holds two consecutive null checks and then calls showMessageDialog, which builds the dialog and has a name that says nothing about leaving. I join the two checks with a short-circuit or, and let the dialog be built in the same method. The evaluation order is kept, so info is never read from a null model.

Take a tap at position 0 first. Today it creates an Intent for CorpsJoinCodeActivity, adds the model under Constant.STRING and starts it with 10001. Afterwards openTeamScreen receives CorpsJoinCodeActivity.class and REQUEST_INVITE, which is 10001, and produces the same Intent, extra and code. Position 1 goes to showExitTeamDialog in both cases. If the model is held but its info is null, the second old check returns, and so does the second half of the joined condition.

Now take the menu and a failed load. The second entry today has the text 退出战队 and the colour #FA5858, and buildMenuEntry is given exactly those two strings, so the list still holds two distinct objects in the same order. When a pull-down fails while the fragment is visible, isRefresh becomes false, the pull ends and nothing else happens, both before and after. When the fragment is hidden, both versions reset the flag and return before touching pullRefresh.

Nothing outside should need to follow. getInstance keeps its signature and still returns a new fragment every time. The generated view binding refers to this class as its target and fills the annotated views, and none of the fields that go away is annotated. The layout manager and list view stay alive without my fields, because the list view belongs to pullRefresh and holds its own layout manager. The one real effect is that the last fragment can now be collected.

A test should pin the things that must not drift: the two menu entries with their texts, colours and order, the target class, extra key and request code for both screens, and that leaving shows no dialog when the model or its info is null. For the load, a failure should end the pull and leave the list untouched, and a failure on a hidden fragment should still clear isRefresh. Two calls to getInstance should give two different objects.

@@ -73,12 +73,13 @@
 
     private RequestManager mRequestManager;
     private MineCorpsAdapter mMineCorpsAdapter;
-    private LinearLayoutManager mLinearLayoutManager;
-
-    /**
-     * Set by getInstance to the newest fragment it creates; each call replaces the previous one.
-     */
-    private static MineCorpsJoinedFragment instance;
+
+    /**
+     * Request codes for the screens opened through openTeamScreen: the join-code screen used for
+     * inviting and the team edit screen.
+     */
+    private static final int REQUEST_INVITE = 10001;
+    private static final int REQUEST_EDIT = 10002;
     /**
      * Static, so the last parsed or supplied team model outlives this instance and is read by
      * later instances in initData and by the invite and edit screens.
@@ -90,7 +91,6 @@
      * handed whole to the adapter after each append.
      */
     private List<TeamScoreModel> mTeamScoreModelList = new ArrayList<>();
-    private RecyclerView refreshableView;
     /**
      * True from a pull-down until its response is handled; while set, pull-up loads are skipped,
      * so nothing is appended to a list that is about to be cleared.
@@ -153,8 +153,7 @@
                     updateTeamInfo(mTeamMineRankModel);
                 }
 
-                if (null != pullRefresh)
-                    pullRefresh.onRefreshComplete();
+                stopRefreshIndicator();
             }
 
             @Override
@@ -165,15 +164,19 @@
                 isRefresh = false;
                 if (!isVisible()) return;
 
-                if (null != pullRefresh)
-                    pullRefresh.onRefreshComplete();
-
-                // A null model returns at once in updateTeamInfo, so a failure leaves the header
-                // and list as they were.
-                updateTeamInfo(null);
+                // A failure only ends the pull; the header and list stay as they were.
+                stopRefreshIndicator();
             }
 
         });
+    }
+
+    /**
+     * Ends the pull once a member load has finished, whether it succeeded or failed.
+     */
+    private void stopRefreshIndicator() {
+        if (null != pullRefresh)
+            pullRefresh.onRefreshComplete();
     }
 
     /**
@@ -218,15 +221,8 @@
      */
     private void showExitCorpsDialog() {
         ArrayList<FlagModel> list = new ArrayList<>();
-        FlagModel flagModel = new FlagModel();
-        flagModel.setTxt("邀请队员");
-        flagModel.setT_c("#333333");
-        list.add(flagModel);
-
-        flagModel = new FlagModel();
-        flagModel.setTxt("退出战队");
-        flagModel.setT_c("#FA5858");
-        list.add(flagModel);
+        list.add(buildMenuEntry("邀请队员", "#333333"));
+        list.add(buildMenuEntry("退出战队", "#FA5858"));
 
         BottomListDialog dlg = new BottomListDialog();
         dlg.setItemList(list);
@@ -234,12 +230,29 @@
         dlg.show(getChildFragmentManager(), "corp");
     }
 
+    /**
+     * Creates one entry of the bottom menu from its text and its text colour.
+     */
+    private FlagModel buildMenuEntry(String text, String textColor) {
+        FlagModel flagModel = new FlagModel();
+        flagModel.setTxt(text);
+        flagModel.setT_c(textColor);
+        return flagModel;
+    }
+
     @Override
     public void onTitleRightTwoClick() {
-        Intent intent = new Intent(getActivity(), CorpsInfoEditActivity.class);
-        // Sends the static model, which is null if no data has been loaded or supplied yet.
+        openTeamScreen(CorpsInfoEditActivity.class, REQUEST_EDIT);
+    }
+
+    /**
+     * Opens a screen that works on the joined team. It is sent the static model, which is null if
+     * no data has been loaded or supplied yet.
+     */
+    private void openTeamScreen(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(getActivity(), screen);
         intent.putExtra(Constant.STRING, mTeamMineRankModel);
-        getActivity().startActivityForResult(intent,10002);
+        getActivity().startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -251,8 +264,7 @@
      * Returns a fresh fragment on each call; the shared team model is not reset.
      */
     public static MineCorpsJoinedFragment getInstance() {
-        instance = new MineCorpsJoinedFragment();
-        return instance;
+        return new MineCorpsJoinedFragment();
     }
 
     @Override
@@ -300,9 +312,8 @@
         CommonUtils.setStatusBarHeight(getActivity(), statusView);
 
         mMineCorpsAdapter = new MineCorpsAdapter(getContext());
-        mLinearLayoutManager = new LinearLayoutManager(getContext());
-        refreshableView = pullRefresh.getRefreshableView();
-        refreshableView.setLayoutManager(mLinearLayoutManager);
+        RecyclerView refreshableView = pullRefresh.getRefreshableView();
+        refreshableView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshableView.setAdapter(mMineCorpsAdapter);
         titleBar.setRightTwoImageRes(R.mipmap.icon_mine_crops_edit);
         // Shows any model already held in the static field without waiting for a request.
@@ -322,25 +333,21 @@
 
     @Override
     public void onClick(View view, Object object, int position) {
-        // Position 0 is the invite entry; it passes the current model to the join-code screen.
+        // Position 0 is the invite entry; any other position is the leave entry.
         if (position == 0) {
-            Intent invite = new Intent(getActivity(), CorpsJoinCodeActivity.class);
-            invite.putExtra(Constant.STRING, mTeamMineRankModel);
-            getActivity().startActivityForResult(invite, 10001);
+            openTeamScreen(CorpsJoinCodeActivity.class, REQUEST_INVITE);
         } else {
             showExitTeamDialog();
         }
     }
 
+    /**
+     * Asks for confirmation before the user leaves the team.
+     */
     private void showExitTeamDialog() {
         // The leave dialog only appears once a team model with info is held.
-        if (null == mTeamMineRankModel) return;
-        if (null == mTeamMineRankModel.info) return;
-
-        showMessageDialog();
-    }
-
-    private void showMessageDialog() {
+        if (null == mTeamMineRankModel || null == mTeamMineRankModel.info) return;
+
         MessageDialog messageDialog = new MessageDialog(getActivity(), getString(R.string.sure_question), getString(R.string.cancel));
         messageDialog.setTitle("");
         messageDialog.setConfirmTextColor(getResources().getColor(R.color.theme_color));
